When the updater reconciles the running release with its stored state, the caller only gets the resulting state back. The previously stored release has been overwritten by then, so the application cannot tell a first start from an ordinary restart, an upgrade or a rollback. It therefore has no sound basis for a "you have been updated" or "an older version is running" notice. Reconciling should be able to report which of these happened, together with the earlier state where one was stored. Existing callers, validation rules and the stored file format must stay as they are.

reconcileInstalledRelease takes the sequence and version of the running release, checks them, and builds next by copying current with the new currentInstalledReleaseSequence and currentInstalledVersion. It then returns next. The old sequence and version exist only in the local value current, so they are gone from the caller's point of view as soon as the method returns. The one moment when old and new are both known passes without anything being said about it.

The desktop application calls this method and keeps the returned value as its installed state. From that value it can read what is installed now, but not whether the release is different from the one recorded on the previous run. The highest-ever sequence helps a little, because a value above the current sequence implies an earlier rollback. It does not say whether that rollback has just happened or happened many starts ago.

A caller could try to work around this by calling load() first and comparing afterwards. That fails in one important case. When the state file is missing, loadStored returns initial, and load() passes that on with nothing to mark it. A brand new installation then looks like an installation that really had the release in initial. The two calls would also take the lock separately, so another thread using the same store could change the state between them.

The comparison therefore belongs inside the store, under the same lock as the reconciliation. I want a sibling method, recordInstalledRelease, that does the whole job and returns an InstalledReleaseRecord with the new state, the previous state and a transition. reconcileInstalledRelease becomes a one-line call to it that returns only the state. Its signature stays the same, and the two methods cannot drift apart because there is only one body.

I considered a callback in the constructor, since failpoint already has that shape. failpoint is the last parameter, though, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. A callback would also run while the lock is held, in the middle of a state change. A return value avoids both problems and is easier to use: the caller gets the answer at the point where it asked.

Changing the return type of reconcileInstalledRelease itself is not an option either. The application uses the result as a WindowsUpdaterState, and that has to keep compiling and keep giving the same value. A second method costs a little surface but leaves that use alone.

The store has to know whether a file was really there. LoadedState carries the state and requiresCanonicalRewrite, and the missing-file branch sets that flag to false, just as a clean canonical file would. I therefore give LoadedState a fileExists flag, false in the missing-file branch and true on the normal return at the end of loadStored. The comment above loadStored speaks of one flag, so it has to describe both.

Five outcomes cover the possibilities. FirstRecorded means that no file existed. Unchanged means that the sequence equals the stored one. RolledBack means that it is lower. For a higher sequence I distinguish two cases: Upgraded when it exceeds highestEverInstalledReleaseSequence, and Restored when it does not. The last two are worth separating because only the first is news to the user. Moving forward again after a rollback reaches ground this installation has already covered. Restored does not claim that this exact sequence was installed before, only that it is no higher than the highest one, and the comment on the enum value should say so.

Take a stored state with current sequence 3 at "1.2.0" and highest-ever 4, and a call with 2 and "1.1.0". Today the caller gets a state with sequence 2, version "1.1.0" and highest-ever 4, and nothing else. With recordInstalledRelease it gets the same state, plus a previous state that still says 3 and "1.2.0", and the transition RolledBack. If the next start passes 4 and "1.3.0", the stored sequence is 2 and the highest-ever is 4, so the answer is Restored. Passing 5 instead gives Upgraded.

The missing file is the second case worth tracing. Suppose initial names release 1 and the first call passes 7 and "1.4.0". A plain comparison of 7 with 1 would call this an upgrade, although nothing was ever recorded. The fileExists check comes first in the when expression, so the result is FirstRecorded, and previous is null instead of exposing initial as if it were history. This holds even if the running release happens to match initial. One limit remains: if a manifest sequence is accepted before any reconciliation, the file is probably created with the release from initial, and a later call compares against that. Since the application reconciles its installed release itself, I accept this and do not invent a new stored field for it.

The transition has to be worked out before next is written, but after the validation. A call whose sequence matches the stored one under a different version still fails with "Installed release identity conflicts with the durable updater state", so Unchanged always means the same sequence and the same version. Because the decision uses only the loaded values and the sequence argument, the version string never takes part in the ordering, which matches how the state already treats releases.

A transition is reported once. After a successful write the stored sequence is the new one, so the next call with the same release returns Unchanged. If writeAtomic throws, the caller gets the exception and no record. As long as the old file is still in place, the following call sees the old values and reports the same transition again. The opposite gap also exists: if the process ends after the write but before the caller shows its notice, the notice is lost. For an informational message that is acceptable, and closing the gap would need an extra key in the file, which must not change. The comment on the new method should state the one-time behaviour.

Nothing changes in what is stored. The write is the same call with encode(next), it still passes no failpoint callbacks, and previous and transition exist only in the returned object. The header comment names reconcileInstalledRelease as the method that validates and replaces, so it should now name recordInstalledRelease and explain how the two relate. Both methods keep @Synchronized; the monitor is reentrant, so the nested call is safe and the header's statement about public methods stays true.

Tests should pin down each of the five outcomes with small numbers, including the boundary where the sequence equals the highest-ever value, which must give Restored and not Upgraded. They should check that a missing file gives a null previous even when the running release equals initial, and that repeating a call gives Unchanged with a non-null previous. A file with one trailing newline should still count as existing. Finally, one test should run both methods on identical starting files and compare the returned states and the resulting bytes, because that equality is what existing callers depend on.

@@ -3,9 +3,11 @@
  * manifest sequence, highest release ever installed) in one small JSON file. Every call re-reads
  * the file through loadStored instead of caching it. The file must be canonical JSON, with at most
  * one extra trailing newline, and have exactly the expected keys. acceptManifestSequence and
- * reconcileInstalledRelease validate a change against the stored values and then replace the file
- * atomically. The public methods that read or write the file are @Synchronized, so they are
- * serialized per instance.
+ * recordInstalledRelease validate a change against the stored values and then replace the file
+ * atomically. recordInstalledRelease also reports how the installed release relates to the one
+ * stored before, and reconcileInstalledRelease is the same operation reduced to the new state.
+ * The public methods that read or write the file are @Synchronized, so they are serialized per
+ * instance.
  */
 package com.talvira.desktop.core.integration
 
@@ -29,10 +31,13 @@
     @Synchronized
     fun load(): WindowsUpdaterState = loadStored().state
 
-    // Returns the parsed state together with a flag that tells callers the on-disk bytes differ
-    // from the canonical encoding.
+    // Returns the state together with two flags. requiresCanonicalRewrite tells callers that the
+    // on-disk bytes differ from the canonical encoding. fileExists is false when the state is only
+    // the initial value, because nothing has been stored yet.
     private fun loadStored(): LoadedState {
-        if (!Files.isRegularFile(path)) return LoadedState(initial, requiresCanonicalRewrite = false)
+        if (!Files.isRegularFile(path)) {
+            return LoadedState(initial, requiresCanonicalRewrite = false, fileExists = false)
+        }
         val length = Files.size(path)
         // An empty file fails here too, because 0 lies outside 1..MaxBytes.
         require(length in 1..MaxBytes.toLong()) { "Updater state exceeds its bound" }
@@ -71,7 +76,7 @@
         require(values.requiredLong("schema_version") == 1L) {
             "Unknown updater state schema"
         }
-        return LoadedState(state, requiresCanonicalRewrite)
+        return LoadedState(state, requiresCanonicalRewrite, fileExists = true)
     }
 
     @Synchronized
@@ -94,7 +99,16 @@
     }
 
     @Synchronized
-    fun reconcileInstalledRelease(sequence: Long, version: String): WindowsUpdaterState {
+    fun reconcileInstalledRelease(sequence: Long, version: String): WindowsUpdaterState =
+        recordInstalledRelease(sequence, version).state
+
+    /**
+     * Stores the running release exactly as reconcileInstalledRelease does, and also tells how it
+     * relates to the release that was stored before. A change is reported only once: the next call
+     * with the same release compares against the new state and reports Unchanged.
+     */
+    @Synchronized
+    fun recordInstalledRelease(sequence: Long, version: String): InstalledReleaseRecord {
         require(sequence > 0) { "Installed release sequence must be positive" }
         require(version.matches(Regex("""[0-9]+\.[0-9]+\.[0-9]+"""))) {
             "Installed release version is invalid"
@@ -107,8 +121,10 @@
             version == current.currentInstalledVersion) {
             "Installed release identity conflicts with the durable updater state"
         }
+        // Taken from the loaded values, before the write below replaces them on disk.
+        val transition = transitionTo(sequence, loaded)
         // Example: current 3 at "1.2.0" with highest-ever 4, then reconcile(2, "1.1.0"), gives
-        // current 2 at "1.1.0" and highest-ever still 4.
+        // current 2 at "1.1.0" and highest-ever still 4. The transition is RolledBack.
         val next = current.copy(
             currentInstalledReleaseSequence = sequence,
             currentInstalledVersion = version,
@@ -120,7 +136,27 @@
             // This write passes no failpoint callbacks.
             WindowsUpdatePrivateFiles.writeAtomic(path, encode(next))
         }
-        return next
+        return InstalledReleaseRecord(
+            state = next,
+            previous = current.takeIf { loaded.fileExists },
+            transition = transition,
+        )
+    }
+
+    private fun transitionTo(sequence: Long, loaded: LoadedState): InstalledReleaseTransition {
+        val stored = loaded.state
+        return when {
+            // Without a file, stored is only the initial value and says nothing about history.
+            !loaded.fileExists -> InstalledReleaseTransition.FirstRecorded
+            sequence == stored.currentInstalledReleaseSequence ->
+                InstalledReleaseTransition.Unchanged
+            sequence < stored.currentInstalledReleaseSequence ->
+                InstalledReleaseTransition.RolledBack
+            // Example: current 2 with highest-ever 4. Sequence 4 is Restored, 5 is Upgraded.
+            sequence > stored.highestEverInstalledReleaseSequence ->
+                InstalledReleaseTransition.Upgraded
+            else -> InstalledReleaseTransition.Restored
+        }
     }
 
     fun path(): Path = path
@@ -166,8 +202,34 @@
         )
     }
 
+    enum class InstalledReleaseTransition {
+        // No state file existed, so there is no earlier release to compare with.
+        FirstRecorded,
+
+        // The stored release is the running one.
+        Unchanged,
+
+        // The running release is higher than every release installed before.
+        Upgraded,
+
+        // The running release is higher than the stored one, but not higher than the highest
+        // release ever installed, as happens after a rollback.
+        Restored,
+
+        // The running release is lower than the stored one.
+        RolledBack,
+    }
+
+    /** previous is null exactly when transition is FirstRecorded. */
+    data class InstalledReleaseRecord(
+        val state: WindowsUpdaterState,
+        val previous: WindowsUpdaterState?,
+        val transition: InstalledReleaseTransition,
+    )
+
     private data class LoadedState(
         val state: WindowsUpdaterState,
         val requiresCanonicalRewrite: Boolean,
+        val fileExists: Boolean,
     )
 }
